Once the password screen shows an error, that error never goes away on its own. The message and the red field style stay while the user fixes the password, and they are still there when the user submits again. On devices where the screen can rotate, the opposite happens: a recreation drops the message and the error style, so the user loses the explanation. The error callback also re-enables the access button even when the field is empty.

The error should clear as soon as the field is edited or a new attempt starts. It should survive a recreation of the activity. The button should only come back when there is something to submit.

Today the error path on this screen is a single method. When the presenter calls showErrorMessage, it formats the text, puts it into mErrorText, makes that label visible, and swaps the field's background for edit_text_default_style_error. Nothing ever reverses this. The text watcher on mEditText only toggles mAccessButton. onClickAccess hides the keyboard, disables the button, stores the password and starts the presenter, but does not touch the label. Once an error is shown, the label and the red background stay until the activity is destroyed.

Here is a concrete case. The user types "abc", presses access, and the presenter reports a failure. The label appears and the field turns red. The user then types "d", so the field reads "abcd". The watcher only enables the button, so the message about the old attempt still sits under a field that no longer holds that password. If the user submits "abcd" and it succeeds with several companies, AccountSelectActivity opens while this screen, still in the back stack, keeps the stale error. I want typing to clear the error, and a new submit to start clean.

The second gap is recreation. setupView forces portrait only when R.bool.portrait_only is true, so on other configurations the activity can rotate. The EditText saves its own text because it has an id. The label's text, its visibility and the field's replaced background are not view state that survives. After rotation the layout is inflated fresh, so the error simply vanishes. The field shows the restored password with no hint of why it was rejected. Saving the shown message in onSaveInstanceState and showing it again afterwards fixes this.

The order of restoration matters, because restoring the EditText's text runs setText, and that fires the text watcher. If I restore the error in onCreate, the watcher would clear it moments later when the framework restores the field. So I restore in onRestoreInstanceState, after calling super. By then the views have their state back and the watcher has already fired on an activity that had no error. Showing the saved message at that point leaves it in place. I also refresh the button state there, so it matches the restored text no matter how the watcher ran.

What to store is a small decision. I could save errorResId and the params and call getFormattedErrorMessage again. But the params are a varargs array and the result is only needed for display, so I keep the already formatted text as a CharSequence field and put it in the bundle with putCharSequence. That also means mErrorMessage being non-null doubles as the "an error is shown" flag. The watcher and the clearing helper use it to avoid needless view work on every keystroke. The password itself never goes into the bundle. mPassword is only needed while a request from this instance is in flight, and a recreated activity has a new presenter anyway.

Clearing needs to know what "normal" looks like. The file only names the error drawable. I do not want to assume a matching default drawable id, even though one probably exists in the resources. So setupEditText captures mEditText.getBackground() right after the view is found, and clearing puts that same Drawable back. The label's starting visibility comes from the layout and could be GONE or INVISIBLE. Forcing one of them could shift the layout differently from the first load, so setupView records mErrorText.getVisibility() once and clearing restores that value.

To keep the display and removal symmetrical, I move the show logic into a displayErrorMessage helper that sets the field, label text, visibility and error background. Its counterpart, clearErrorMessage, resets all of them and returns early when nothing is shown. showErrorMessage formats the text and hands it to displayErrorMessage. onRestoreInstanceState reuses the same helper, so a restored error looks exactly like a fresh one.

The third issue is the button after an error. showErrorMessage calls mAccessButton.setEnabled(true) unconditionally, and its comment says this lets the user retry after correcting the field. But the field stays editable during a request. If the user wipes it while the request runs and the request then fails, the button comes back enabled over an empty field. Pressing it sends an empty password, and the presenter answers with its missing-password error. The watcher already encodes the rule: enabled exactly when the text is non-empty. I lift that rule into updateAccessButtonState and call it from the watcher, from showErrorMessage and from restoration. That keeps one definition of "can submit". The watcher's comment about only emptiness being checked moves onto the helper, where it still holds.

I leave the three success callbacks alone. showLoggedUserUi, showAccountSelection and showMfaUi still set the button enabled directly. They are only reached after a submit with a non-empty field, and changing them is not part of this work. The class header comment, however, says every callback enables the button again. That is no longer true for the error path, so I reword it to describe the error callback's conditional behaviour and the error's lifetime.

In onClickAccess I call clearErrorMessage before handing the password to the presenter. A submit then starts with no leftover message. If it fails too, the presenter reports a fresh error through showErrorMessage. Clearing does not touch the button, so the existing disable-then-start order stays as it is.

Some edge cases need checking. The watcher can fire before mAccessButton exists only if text changes during setupEditText, and nothing sets text there, so updateAccessButtonState is safe. In a recreated activity, the watcher fires during super.onRestoreInstanceState while mErrorMessage is still null, so clearErrorMessage returns at once. Calling setBackground with the saved default Drawable re-attaches it to the same view, which is fine. Nothing here changes what the presenter receives, the intent extras, or the HelpActivity tag. The launching intent from the e-mail screen keeps working unchanged.

For the rotation example: before this change, an error shown in portrait is gone after rotating to landscape, and the field looks normal. After it, the bundle carries the formatted message, and onRestoreInstanceState shows it again with the error background. The button matches whether the restored field is empty. For the empty-field example: before, the failure callback leaves an enabled button over "". After, updateAccessButtonState sees length 0 and keeps it disabled until the user types.

A test should check several things. After showErrorMessage, the label is visible and typing one character hides it and restores the original background and visibility. Pressing access clears a shown error before the presenter's start runs. showErrorMessage with an empty field leaves the button disabled, and with text leaves it enabled. Recreating the activity with an error shown restores the same text and error style, not the cleared state that the watcher would otherwise produce.

@@ -3,7 +3,9 @@
  * a PasswordRequestPresenter. When the access button is pressed, it hides the keyboard, disables
  * the button, remembers the password and starts the presenter. The presenter answers with one of
  * four outcomes: an error, a list of companies to choose from, a single company that needs MFA, or
- * a finished login. Each of those callbacks enables the button again. The activity then opens
+ * a finished login. The three success callbacks enable the button again; the error callback
+ * enables it only when the field still holds text. A shown error stays until the field is edited
+ * or a new submit starts, and it is kept when the activity is recreated. The activity then opens
  * AccountSelectActivity, MfaRequestActivity or ends the flow. Forgot-password and help buttons
  * open their own screens without involving the presenter.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,6 +64,23 @@
      * presenter used.
      */
     private String mPassword;
+    /**
+     * Error text currently shown under the password field, or null when no error is shown. It is
+     * kept as the already formatted text so it can be put back after the activity is recreated.
+     */
+    private CharSequence mErrorMessage;
+    /**
+     * Background the password field had when the screen was built, put back when an error is
+     * cleared.
+     */
+    private Drawable mDefaultEditTextBackground;
+    /**
+     * Visibility the error label had in the layout, put back when an error is cleared.
+     */
+    private int mDefaultErrorTextVisibility;
+
+    /** Saved state key for the error text shown under the password field. */
+    private static final String STATE_ERROR_MESSAGE = "sdk.fluig.bll.core.login.password.STATE_ERROR_MESSAGE";
 
 
 
@@ -81,9 +101,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is saved by the view itself, but the error label, its visibility and the
+        // field's error background are not. Only the shown message is stored; the password itself
+        // never goes into the bundle.
+        if(mErrorMessage != null) {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, mErrorMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first. Restoring the field's text runs the text
+        // watcher, which would clear an error, so the saved error is shown only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence errorMessage = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+        if(errorMessage != null) {
+            displayErrorMessage(errorMessage);
+        }
+        updateAccessButtonState();
+    }
+
     private void setupView() {
         mSpinner = findViewById(R.id.passwordRequest_spinner);
         mErrorText = findViewById(R.id.passwordRequest_txtError);
+        // Remembered so that clearing an error puts the label back exactly as the layout left it.
+        mDefaultErrorTextVisibility = mErrorText.getVisibility();
         mScrollView = findViewById(R.id.passwordRequest_scrollView);
 
 
@@ -108,6 +153,9 @@
 
     private void setupEditText(){
         mEditText = findViewById(R.id.passwordRequest_editText);
+        // Kept so that clearing an error restores the field's own background instead of assuming
+        // a particular drawable.
+        mDefaultEditTextBackground = mEditText.getBackground();
 
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,14 +165,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-               // Only emptiness is checked: any text, even a single space, enables the button, and
-               // the presenter rejects only null or empty passwords.
-               if(s.length() <= 0) {
-                   mAccessButton.setEnabled(false);
+               // Any change to the field means the user is correcting it, so a shown error no
+               // longer applies and is removed.
+               if(mErrorMessage != null) {
+                   clearErrorMessage();
                }
-               else{
-                   mAccessButton.setEnabled(true);
-               }
+               updateAccessButtonState();
             }
 
             @Override
@@ -154,6 +200,9 @@
                 // the button stops repeated submits until a View callback enables it again.
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+                // A new attempt starts without the previous error; the presenter reports a fresh
+                // one if this attempt fails too.
+                clearErrorMessage();
                 mAccessButton.setEnabled(false);
                 String password = mEditText.getText().toString();
                 mPassword = password;
@@ -241,12 +290,45 @@
 
     @Override
     public void showErrorMessage(int errorResId, String... params) {
-        // Used both for a missing password and for request failures. The button is enabled again
-        // so the user can retry after correcting the field.
-        mErrorText.setText(getFormattedErrorMessage(errorResId, params));
+        // Used both for a missing password and for request failures. The error stays until the
+        // field is edited or a new submit starts. The button is enabled again only if the field
+        // still holds text, so an empty field cannot be submitted again straight away.
+        displayErrorMessage(getFormattedErrorMessage(errorResId, params));
+        updateAccessButtonState();
+    }
+
+    /**
+     * Shows the given error under the password field and marks the field with the error style.
+     * The text is remembered so it survives a recreation of the activity.
+     */
+    private void displayErrorMessage(CharSequence errorMessage) {
+        mErrorMessage = errorMessage;
+        mErrorText.setText(errorMessage);
         mErrorText.setVisibility(View.VISIBLE);
         mEditText.setBackground(getDrawable(R.drawable.edit_text_default_style_error));
-        mAccessButton.setEnabled(true);
+    }
+
+    /**
+     * Hides the error under the password field and gives the field back the background it had
+     * when the screen was built. Does nothing when no error is shown.
+     */
+    private void clearErrorMessage() {
+        if(mErrorMessage == null) {
+            return;
+        }
+        mErrorMessage = null;
+        mErrorText.setText(null);
+        mErrorText.setVisibility(mDefaultErrorTextVisibility);
+        mEditText.setBackground(mDefaultEditTextBackground);
+    }
+
+    /**
+     * Enables the access button only when the password field holds text. Only emptiness is
+     * checked: any text, even a single space, enables the button, and the presenter rejects only
+     * null or empty passwords.
+     */
+    private void updateAccessButtonState() {
+        mAccessButton.setEnabled(mEditText.getText().length() > 0);
     }
 
     @Override
